In getFileExportRuleHolder, the check for whether a rule's conditions involve recording variables is a mutable flag and a breaking loop inlined among the rule checks and pattern parsing. Make that decision stand on its own so it reads clearly, with identical results for callers.

The method that builds the holder starts hasRecordingVariables as false, walks the conditions, sets it to true at the first one whose leftValue is not a QueryCavFieldAlias, and breaks. The result is used only in the final constructor call, after all the pattern handling. The question is simple, but a reader has to follow an assignment, a break and a variable that stays writable through the rest of the method. It also sits between the check on the filter expression and the setup of the pattern holders, so it interrupts both.

I want to move the question into a private static method that takes the UploadRuleFilter and returns true as soon as it meets a deciding condition, or false after the loop. The early return replaces both the flag and the break. A stream with anyMatch would be shorter, but it needs a lambda, and I would have to check the language level of the build and the exact type behind getConditions(). A plain loop over the same getter avoids both questions. Passing the filter rather than its conditions also saves me from spelling out that collection type in a signature.

The outcomes match case by case. For [alias, other] the present loop passes over the first condition, sets the flag on the second and stops; the new method returns true at the second. For [alias, alias] the flag is never set, and the new method falls through to false. With no conditions, both forms would give false. I keep the call where the loop stands, ahead of the creation of FilenamePatternXml, so the order of work does not shift.

The public signature stays as it is, so FileExportRuleManager and FileExportReProcessor need no change. The comment with the two examples belongs with the decision, so it moves to the new method. A test should go through the public method and pin [alias, other], [other, alias] and [alias, alias]; how the holder exposes the flag still has to be checked.

@@ -48,15 +48,7 @@
             if (uploadRuleFilter.getFilterExpression() == null) return null;
             if (uploadRuleFilter.getFilterExpression().isEmpty()) return null;
         }
-        boolean hasRecordingVariables = false;
-        for (CrmCriteriaCondition condition : uploadRuleFilter.getConditions()) {
-            // One condition whose left value is not a QueryCavFieldAlias is enough to set the
-            // flag: conditions [alias, other] give true, [alias, alias] give false.
-            if (!(condition.leftValue instanceof QueryCavFieldAlias)) {
-                hasRecordingVariables = true;
-                break;
-            }
-        }
+        boolean hasRecordingVariables = hasRecordingVariables(uploadRuleFilter);
         ArrayList<FileExportPatternHolder> patternHolders = new ArrayList<>(patterns.size());
         // One parser, bound to the two storages, serves every pattern of this rule.
         FilenamePatternXml filenamePatternXml = new FilenamePatternXml(crmStorage, cavStorage);
@@ -78,4 +70,15 @@
         if (patternHolders.isEmpty()) return null;
         return new FileExportRuleHolder(rule, uploadRuleFilter, hasRecordingVariables, patternHolders);
     }
+
+    /**
+     * One condition whose left value is not a QueryCavFieldAlias is enough: conditions
+     * [alias, other] give true, [alias, alias] give false.
+     */
+    private static boolean hasRecordingVariables(UploadRuleFilter uploadRuleFilter) {
+        for (CrmCriteriaCondition condition : uploadRuleFilter.getConditions()) {
+            if (!(condition.leftValue instanceof QueryCavFieldAlias)) return true;
+        }
+        return false;
+    }
 }
